The referral screen always opens on the first tab, so a caller that wants to bring the user straight to "Referral" cannot. Let callers choose the tab shown first when they create the screen. Without a choice, or with an invalid one, it should open as today.

initViews gives viewPagerReferral its adapter and goes straight on to the TabLayoutMediator, without choosing a page in between. A fresh ViewPager2 starts at position 0, so a new ReferralTabFragment shows the first tab whatever the caller had in mind. The companion object offers only DEFAULT_VALUE, which is 0, and no way to ask for another position.

I want the choice to travel in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter or a plain property would be simpler to write, but the framework recreates fragments through the no-argument constructor, and the value would be lost then. Arguments are saved and handed back. The no-argument constructor stays available, so code that calls ReferralTabFragment() directly still compiles, and missing arguments fall back to DEFAULT_VALUE. The argument key can stay private, because newInstance is the only writer. Bundle needs an import.

The position has to be applied after the adapter is set and before attach(), because the mediator selects the tab that matches the pager's current item when it builds the tabs. I pass false for smooth scrolling, so the screen opens on the chosen page instead of sliding to it. A value outside tabTitles.indices becomes DEFAULT_VALUE. ViewPager2 would otherwise clamp a large number to its last page, which is a surprising answer to a bad request. When the view is recreated, the pager's own saved position should probably win over the argument, since view state is normally restored after this kind of setup; that order still has to be checked against the base class.

Today there is no way to pass 1, and the fragment opens on position 0. With the new function, newInstance(1) opens "Referral", while newInstance(), newInstance(7) and newInstance(-1) all open "Invite". A test should pin down those four calls plus the bare constructor, and check that the selected tab and the pager's currentItem agree in each case.

@@ -6,6 +6,7 @@
  */
 package com.alvozo.home.ui.fragments.referral
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -72,6 +73,12 @@
         // it.
         binding.viewPagerReferral.adapter = pagerAdapter
 
+        // Chosen before attach(), so the mediator selects the matching tab when it builds them.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_VALUE)
+            ?.takeIf { it in tabTitles.indices }
+            ?: DEFAULT_VALUE
+        binding.viewPagerReferral.setCurrentItem(initialTab, false)
+
         // With autoRefresh true, the mediator rebuilds the tabs whenever the adapter's data
         // changes; attach() creates them at once from tabTitles.
         TabLayoutMediator(
@@ -92,6 +99,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the tab at [initialTab]: 0 is "Invite" and 1 is
+         * "Referral". Any other value opens the tab at [DEFAULT_VALUE].
+         */
+        fun newInstance(initialTab: Int = DEFAULT_VALUE): ReferralTabFragment {
+            return ReferralTabFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
     }
 
 }
